Calling the pop-window start-up `init()` a second time repeats every registration and setter, because nothing remembers what has already run. If one registration throws part way, the only way to finish is to call it again and redo everything before the failure.

Make repeated and concurrent calls safe. Once set-up has finished, a further call should do nothing, even if other code has since replaced one of the defaults. After a failure the exception should still reach the caller, and the next call should pick up at the group that failed. The registration order must stay as it is.

The class comment already admits the weakness: nothing guards against a second call, and a second call repeats every registration. `init()` is a public method on a singleton, so any start-up path that holds the instance can call it. Its body is one straight run of calls into other components, beginning with `ContainerAdapterService.registerAdapter` and ending with `YachtSpan.setAdapter`, and the object keeps no record of having done any of it.

How harmful the repetition is depends on each receiver. A registry keyed by class or name probably just overwrites the same entry. The message bridge's `register()`, `registerEventHandler` and `TelmeLiaDebug.init()` may not be so forgiving, and I would have to check each of them to know. I prefer not to rest on that: this class is the one that knows whether its wiring has happened, so it should keep that knowledge itself.

There is a quieter effect with the setters. `SemiFloat.setDefaultContextActivity` and `YachtSpan.setAdapter` install a default. If some other code deliberately replaces one of them after start-up, a stray second `init()` puts the default back today. With the new behaviour the replacement survives. That is a difference a caller can notice, and I think it is the right one, but it belongs in the task wording because somebody could in theory use `init()` as a reset.

The obvious cure is a boolean, and it has an awkward choice built in. Set at the start, it makes a failed run permanent: if the fourth group throws, the later ones are never registered, however often `init()` is called. Set at the end, it makes a retry redo all the groups that had already succeeded, which is the very repetition I want to remove. So I want progress recorded at a finer grain than the whole method.

The body falls naturally into groups: the page adapters with the semi-float activity, the APM hooks, the drawer plugin, the popup message wiring, the debug set-up, and the span adapter. I name these in a private `Step` enum whose declaration order is the running order, and move each group into its own private method, except the debug group, which is a single call and can sit directly in the dispatch. Because groups always run in that order, the finished ones always form a prefix, so a single counter, `completedSteps`, is enough. A set of finished steps would say the same thing with more machinery.

`init()` then loops while the counter is below the number of steps, runs the step at that index, and increments only after it returns. Take two calls in a row. Under the present lines the three `registerAdapter` calls run six times in total, and `TelmeLiaDebug.init()` runs twice. Under the new lines the first call takes the counter from 0 to 6; the second finds 6 is not below 6 and returns, so the totals are three and one.

Now take a failure: the message bridge's `register()` throws on the first call. Today the exception leaves `init()`, and a second call starts again at the first `registerAdapter`. With the new loop the page defaults, APM and drawer groups are done, so the counter stands at 3 when the exception leaves. It is not caught or wrapped, so the caller sees what it sees today. The next call starts at index 3, which is `POPUP_MESSAGE`, and goes on through debug and tracing.

The limit of this is the group itself. If `registerEventHandler` throws after the bridge has registered, the retry runs the whole popup group again, bridge included. I could make every single call a step, but the groups would lose their meaning and the enum would become a second copy of the body. One group repeated after a failure is a fair price, and the comment on the counter should say so plainly.

Concurrency needs an answer as well, since a bare counter read by two threads could run a step twice or skip one. I make `init()` synchronized. A second thread arriving during set-up waits and returns once the wiring is in place, which also suits the rule in the class comment that registration must come before lookup. The cost is that a step must not wait for another thread that is itself calling `init()`. The groups are mostly plain registrations and setters, so that is unlikely, though `TelmeLiaDebug.init()` is worth a glance.

The order has to stay exactly as it is. The bridge comes before the event handler, the ability follows, and debug set-up comes before the span adapter; I have no evidence that any of these depend on each other, but also no reason to find out the hard way. Splitting at the existing boundaries keeps every call in its present sequence on a clean first run. The id comment that speaks of "the next line" stays true too, as those two lines remain together.

The dispatch is a switch, and I want its default branch to throw. If someone later adds a constant to `Step` and forgets the case, a silent fall-through would count the step as complete and the registration would simply be missing, to be discovered when some popup fails to open. An `IllegalStateException` naming the step shows the omission at start-up. No existing step can reach it. The class comment also needs its last sentence replaced, because it would otherwise describe a gap that is closed.

A test should pin three things: that two calls produce one set of registrations, that an exception from one group reaches the caller and the following call resumes at that group without touching the earlier ones, and that a span adapter replaced after start-up is left alone by a later `init()`. The receivers are static, so this probably needs static mocking or recording fakes, and because the singleton holds the counter for the life of the process, each case needs a fresh instance, for example through reflection on the private constructor. The public surface stays `getInstance()` and `init()` with their present signatures, so existing callers need no change.

@@ -3,8 +3,9 @@
  * the default activity for semi-float pages. It plugs a top-activity provider and a span adapter
  * into the APM and tracing helpers. It also registers the AliDrawer plugin and the popup message
  * bridge, event handler and ability. Each step only records a registration or setter with another
- * component, so init has to run before those components look them up. Nothing here guards against
- * a second call, which would repeat every registration.
+ * component, so init has to run before those components look them up. The work is split into
+ * ordered steps and the finished ones are counted, so a call after a complete run does nothing
+ * and a call after a failed run resumes at the step that failed.
  */
 package com.alibaba.wireless.popwindow;
 
@@ -47,6 +48,22 @@
 
     private static final PopWindowPlugin INSTANCE = new PopWindowPlugin();
 
+    /**
+     * The groups of registrations made by init. They run in the order of declaration.
+     */
+    private enum Step {
+        PAGE_DEFAULTS,
+        APM,
+        DRAWER,
+        POPUP_MESSAGE,
+        DEBUG,
+        TRACING
+    }
+
+    // Number of leading steps that have finished. A step that throws is not counted, so the next
+    // init call runs that whole step again. Guarded by this.
+    private int completedSteps = 0;
+
     private PopWindowPlugin() {
     }
 
@@ -54,7 +71,46 @@
         return INSTANCE;
     }
 
-    public void init() {
+    /**
+     * Runs the steps that have not finished yet. Once all of them have, further calls do nothing
+     * and leave alone any default that other code has replaced in the meantime. An exception from
+     * a step reaches the caller, and the next call starts again at that step.
+     */
+    public synchronized void init() {
+        Step[] steps = Step.values();
+        while (completedSteps < steps.length) {
+            runStep(steps[completedSteps]);
+            completedSteps++;
+        }
+    }
+
+    private void runStep(Step step) {
+        switch (step) {
+            case PAGE_DEFAULTS:
+                registerPageDefaults();
+                break;
+            case APM:
+                setUpApm();
+                break;
+            case DRAWER:
+                registerDrawer();
+                break;
+            case POPUP_MESSAGE:
+                registerPopupMessage();
+                break;
+            case DEBUG:
+                TelmeLiaDebug.init();
+                break;
+            case TRACING:
+                setUpTracing();
+                break;
+            default:
+                // A step without a case must not be counted as finished.
+                throw new IllegalStateException("Unhandled init step: " + step);
+        }
+    }
+
+    private void registerPageDefaults() {
         // Each call pairs an interface or core class with the default implementation class that
         // ContainerAdapterService is given for it.
         ContainerAdapterService.registerAdapter(PopWindowCore.class, DefaultPopPageAdapter.class);
@@ -62,6 +118,9 @@
         ContainerAdapterService.registerAdapter(ISheetContentAdapter.class, DefaultSheetContentAdapter.class);
 
         SemiFloat.setDefaultContextActivity(SemiFloatActivity.class);
+    }
+
+    private void setUpApm() {
         YachtApmHelper.setApmViewTokenTag(ViewToken.APM_VIEW_TOKEN, "ignore_view");
         // The provider is asked on every getTopActivity call, so the fold-device check runs each
         // time. On fold devices the answer comes from ActivityLifecycleManager, and elsewhere it
@@ -75,7 +134,9 @@
                 return ApmManager.getTopActivity();
             }
         });
+    }
 
+    private void registerDrawer() {
         // AliDrawer is registered under the same name with both ZenlaRex and PluginCenter, so both
         // can resolve it.
         WVPluginManager.registerPlugin("AliDrawer", AliDrawerHandler.class);
@@ -87,14 +148,17 @@
                 return new AliDrawerPlugin();
             }
         });
+    }
 
+    private void registerPopupMessage() {
         AliPopupMessageBridge.register();
         // The same id is used twice: here as a long for the engine's event handler, and on the
         // next line as its decimal string for AlibabaAbilityGlobalCenter.
         RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(6248282704445726718L, new DXAliPopupMessageEventHandler());
         AlibabaAbilityGlobalCenter.add("6248282704445726718", new AliPopupMessageAbility.Builder());
-        TelmeLiaDebug.init();
+    }
 
+    private void setUpTracing() {
         // The adapter lets YachtSpan turn a span-context JSON string into a SpanContext and fetch
         // the span that SpanCollect holds for a given activity.
         YachtSpan.setAdapter(new YachtSpan.SpanAdapter() {
